When a multipart part's meta data is finished, every failure comes out as a data source processing error, even an I/O failure while sending the header or meta data to the output. A dropped connection therefore looks like a broken data source, and its exception type is hidden. Output I/O failures should reach the caller unchanged, while failures to produce the content location URL must still name the data source.

In endMetaData, one try block covers both addContentLocationHeader and super.endMetaData, and its catch (Exception e) turns everything into a DataSourceProcessingIOException for the data source. That suits a URL that cannot be created or serialized. It is wrong for an IOException raised while the header or the remaining meta data is written out, because the data source has done nothing wrong there. It also means that a DataSourceProcessingIOException raised inside the superclass call would be wrapped in a second one.

Letting every IOException through in endMetaData is the obvious step, but alone it goes too far. addContentLocationHeader declares IOException as well, and writing the URL into the in-memory buffer belongs to producing the URL, not to sending output. If that step failed with an IOException, the data source would vanish from the error. The type alone cannot separate the two cases, so the line has to be drawn where the work happens: everything from newURL to buffer.toString() gets its own wrapping, and addHeader stays outside it. endMetaData can then rethrow any IOException as it is and wrap the rest.

Take an IOException with the text "Broken pipe" thrown by addHeader. Today the caller receives a DataSourceProcessingIOException whose constructor was given that exception; afterwards it receives the "Broken pipe" exception itself. The same holds if super.endMetaData throws it. Now take a StateException from newURL. Today endMetaData wraps it once. Afterwards addContentLocationHeader wraps it once and endMetaData passes the result on, so the caller of endMetaData still gets one DataSourceProcessingIOException built from the same StateException.

I keep the general catch in endMetaData for exceptions that are not IOExceptions. A runtime exception from the superclass call is wrapped today, and nothing here calls for changing that. The catch also covers a subclass that overrides addContentLocationHeader and throws one of its declared checked exceptions, which is why I leave the throws clause alone. Code that calls this protected method directly does notice a difference: URL failures now arrive already wrapped. Inside the method I catch Exception and not a list of types, so runtime failures in URL creation keep the data source too. The order of work is unchanged, and a failed header still skips super.endMetaData.

endMetaData already declares IOException, so its callers need no signature change. Code that catches DataSourceProcessingIOException specifically to handle output failures would stop matching, and that still has to be checked. Tests should pin down that an IOException from the output arrives as the same instance, both from adding the header and from the superclass call. They should also check that an IOException from writeDispose and a StateException from newURL each arrive in exactly one DataSourceProcessingIOException, and that a runtime exception from the superclass call is still wrapped.

@@ -86,16 +86,24 @@
 			LOGGER.entering(LOG_CLASS, "addContentLocationHeader(ds)",
 					new Object[] { Helper.getClass(aDataSource) });
 
-		// The buffer is an instance field reused for every call, so it is reset first to drop the
-		// text of the previous URL.
-		PocURL url = urlFct.newURL(aDataSource);
-		buffer.reset();
-		// Writes the URL's text into the buffer; the method name says the URL is disposed as part
-		// of writing, so it is not used again here.
-		url.writeDispose(buffer);
-		// The buffer is closed before toString reads the serialized URL.
-		buffer.close();
-		String contentLocation = buffer.toString();
+		// Any failure to produce the URL is a problem of the data source, even an IOException,
+		// because the URL is only written to memory here. Adding the header is left out of the
+		// try block, since a failure there concerns the output.
+		String contentLocation;
+		try {
+			PocURL url = urlFct.newURL(aDataSource);
+			// The buffer is an instance field reused for every call, so it is reset first to drop
+			// the text of the previous URL.
+			buffer.reset();
+			// Writes the URL's text into the buffer; the method name says the URL is disposed as
+			// part of writing, so it is not used again here.
+			url.writeDispose(buffer);
+			// The buffer is closed before toString reads the serialized URL.
+			buffer.close();
+			contentLocation = buffer.toString();
+		} catch (Exception e) {
+			throw new DataSourceProcessingIOException(aDataSource, e);
+		}
 		if (bIsLogging)
 			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "addContentLocationHeader(ds)",
 					"Add header [{0}] = [{1}].", new Object[] {
@@ -138,12 +146,15 @@
 			LOGGER.entering(LOG_CLASS, "endMetaData(ds)",
 					new Object[] { Helper.getClass(aDataSource) });
 
-		// If building the header fails, super.endMetaData is skipped. Any failure, including
-		// URISyntaxException and StateException, leaves as a DataSourceProcessingIOException,
-		// which fits the IOException this method declares.
+		// If building the header fails, super.endMetaData is skipped. An IOException leaves
+		// unchanged, be it an output failure or a DataSourceProcessingIOException raised further
+		// down. Any other failure leaves as a DataSourceProcessingIOException, which fits the
+		// IOException this method declares.
 		try {
 			addContentLocationHeader(aDataSource);
 			super.endMetaData(aDataSource);
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new DataSourceProcessingIOException(aDataSource, e);
 		}
